When a pay request's product code is not a plain decimal integer, such as a letter-based SKU, an empty string or no code at all, pay throws out of the adapter. The SDK pay screen never opens and the game never hears back. The game should instead get the normal pay-failure result through the pay callback, so its purchase flow can end cleanly.

Today pay calls super.pay and builds a PayParams. It then fills waresId with Integer.valueOf(requset.getProductCode()). The comment above that line already admits the flaw: a non-decimal code throws NumberFormatException, so startPay is never reached. The only place this adapter reports a pay result is the PayResultCallback handed to startPay. So when the parse fails, the exception leaves pay and elreVanPayCallBack is never invoked. The caller waiting on a pay result is left hanging, or the exception reaches whatever invoked pay. The same happens for a null product code, because Integer.valueOf on a null string also throws NumberFormatException.

The fix belongs in pay itself, and the check should run before any SDK work. I want to parse the product code first, inside a try. If it fails, I log the offending code with the same WSLog.i tag that onPayFailed uses, call WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail) and return. If it succeeds, the parsed int goes into params.waresId. I keep super.pay as the first statement so that whatever the base class does with the request still happens in the same order. It probably records the request or prepares the pay callback, so the failure report afterwards reaches the right listener. PayFail is the obvious code because it is already what the game receives when the SDK itself rejects a payment. A bad billing id is the same kind of outcome from the game's point of view. I considered reporting a new or different code, but that would add a case callers do not handle today. Silently skipping the payment would repeat the current problem of no result at all.

Integer.parseInt replaces Integer.valueOf. It accepts exactly the same strings, so every code that works today yields the same waresId. It simply avoids boxing into an Integer that is unboxed again. I deliberately do not trim or otherwise loosen the input. A code with surrounding spaces failed before and will now fail cleanly with PayFail rather than being reinterpreted. The comment about Integer.valueOf becomes false, so I replace it with one explaining that a bad code is reported as PayFail before startPay.

Here are some examples. With productCode "1001" the old and new lines both set waresId to 1001 and go on to startPay unchanged. With productCode "sku_gold", the old line throws NumberFormatException from pay with no callback. The new line logs "invalid productCode>>>sku_gold", reports PayFail, and does not call startPay. An empty string or a null code takes the same PayFail path.

A test should pin down three cases. A numeric code reaches startPay with the parsed waresId. A non-numeric, an empty and a null code each produce exactly one PayFail on the pay callback without any SDK call. Nothing escapes pay as an exception. The price, order id and product name handling stays as it is.

@@ -66,10 +66,19 @@
     @Override
     public void pay(Activity activity, WSThirdPayRequset requset) {
         super.pay(activity, requset);
+        // The SDK needs the product code as a decimal integer. A code that does not parse (or is
+        // missing) is reported as PayFail and startPay is not called, instead of letting
+        // NumberFormatException escape before any pay callback fires.
+        int waresId;
+        try {
+            waresId = Integer.parseInt(requset.getProductCode());
+        } catch (NumberFormatException e) {
+            WSLog.i("elreVanSdk", "invalid productCode>>>" + requset.getProductCode());
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail);
+            return;
+        }
         PayParams params = new PayParams();
-        // Integer.valueOf throws NumberFormatException when the product code is not a decimal
-        // integer, so startPay is never reached for such a request.
-        params.waresId = Integer.valueOf(requset.getProductCode());                              // 商品计费点ID
+        params.waresId = waresId;                                   // 商品计费点ID
         params.cpOrderId = requset.getOrderId();      // 我方订单ID
         // floatValue narrows the converted amount to the float that PayParams.price holds.
         params.price = MoneyUtil.convertCent2Yuan(requset.getPayPrice()).floatValue();// 商品金额（单位：元）
